The wardrobe tests read a model's or backpack stand's current head item through a helper that copies every equipment packet for that entity into a new list, only to keep the last one. That is wasted work on every call, and the list grows each time the outfit changes. When no packet exists, the helper fails with a bare index of -1 that does not say what is missing. Reading the current head should stop at the newest packet for the entity and fail with a clear message. A test should cover a model that is dressed, cleared and dressed again.

The `head` helper reads the model's and the stand's heads in two of these tests. `entersTheWardrobeWithAModelOfThePlayer` calls it twice, and `theMenusDressTheModelOnly` calls it on the model and the stand at several points. Today it takes `packets(player, "PacketPlayOutEntityEquipment")`, streams it, keeps only the packets whose `entityId()` matches, collects them with `toList()`, and then reads `equipment.size() - 1`. Only that last element is used, but the whole matching list is built every time.

The comment above the return states the rule it relies on: later equipment packets replace earlier ones, so the newest packet for the entity is the truth. Under that rule the natural search runs from the end of the equipment list and stops at the first packet for the entity. When an entity has been re-dressed several times, the walk stops at the newest match instead of after a full pass plus a copy.

There is a second weakness in the same lines. If no equipment packet was ever sent for the id, `equipment.get(equipment.size() - 1)` becomes `get(-1)`. The test then fails with an index-out-of-bounds error about length 0. Nothing in that message points to a missing equipment packet or names the entity id. A failing wardrobe test should say what it could not find.

I am moving the search into a small static helper, `last(player, type, entityId)`. It takes the list from `packets` and walks it with a `ListIterator` that starts at `size()`, calling `previous()` until a packet's `entityId()` matches. If nothing matches, it returns `fail(...)` from JUnit's `Assertions`. That method is generic in its return type, so it reads cleanly as the last statement of a method that returns `HostPacket`. `head` then reduces to reading `"HEAD"` from what `last` returns. Keeping the packet type as a parameter costs nothing and keeps the equipment-specific part in `head`, where its comment already lives.

I considered reversing a stream or keeping `toList()` and guarding the empty case. Neither avoids building the intermediate list, and the stream form has no cheap way to start from the end. An iterator over the list `packets` already returns does both jobs with no new dependency. The element type of that list is only known to stream `HostPacket`s. The file itself never names it, so I declare it as `List<? extends HostPacket>`, which accepts either a plain or a wildcard list. The two new imports are `java.util.ListIterator` and the static `fail`.

The per-call cost of `packets` is unchanged here. It probably still filters the player's whole received log by type each time, and that belongs to the shared harness, not this class. What this class controls is the extra filtering pass and the list copy on top, and both go away.

Consider a worked example. Suppose the model's equipment packets, in order, carry paper, then air, then paper, and the list holds other entities' packets between them. Today `head` walks the whole list, copies the three model packets into a new list and reads index 2, which is paper. With the new lines it looks at the tail and returns at the first packet whose id is the model's. That is the same third packet and the same paper, but with no copy and no walk over the older entries. For an id with no equipment packet at all, today's result is an index error for -1. The new result is a failure reading "No PacketPlayOutEntityEquipment was received for entity" followed by the id.

Behaviour for the existing assertions stays the same. Every current call site has at least one equipment packet for its entity, and the newest one is what both versions return. `head(steve, stand)` still answers from the stand's packets alone, because the match is on `entityId()` exactly as before. The HEAD item in `entersTheWardrobeWithAModelOfThePlayer` and the red colour in `theMenusDressTheModelOnly` are read from the same packet as before.

No test currently pins the "newest packet wins" rule across more than one change of the same slot after it has gone back to air. `theMenusDressTheModelOnly` dresses the model with a crown and later clears it with slot 49 and checks for air. That is the right place to extend. After the clear, the test waits 20 ticks so the wardrobe keeps running and the log keeps growing. Then it dresses the model again with the same `/cosmetics`, 53, 10 sequence used at the start of the test and asserts that the head reads paper again. A search that stopped at an older packet, or that read from the wrong end, would report air or the first paper by accident. The air-then-paper order makes the reverse walk's answer observable.

The 20 extra ticks keep the total time inside at 42 ticks. The first test already runs a player for more than that without leaving, so the default time limit should not end the visit. No existing check is loosened. The slot 49 assertions stay where they are, and the new lines only add a later state to check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.bukkit.Color;
 import org.bukkit.GameMode;
@@ -58,11 +60,27 @@
     }
 
     static ItemStack head(HostPlayer player, int entityId) {
-        List<HostPacket> equipment = packets(player, "PacketPlayOutEntityEquipment").stream()
-                .filter(packet -> packet.entityId() == entityId).toList();
         // Later equipment packets replace earlier ones, so the last one for the entity is its
         // current HEAD item.
-        return equipment.get(equipment.size() - 1).equipment().get("HEAD");
+        return last(player, "PacketPlayOutEntityEquipment", entityId).equipment().get("HEAD");
+    }
+
+    /**
+     * The newest packet of the given type about the entity. The list is walked from its end and
+     * the walk stops at the first match, so no copy of the entity's packets is built only to keep
+     * its last element, however often the outfit has changed.
+     */
+    static HostPacket last(HostPlayer player, String type, int entityId) {
+        List<? extends HostPacket> received = packets(player, type);
+        ListIterator<? extends HostPacket> newestFirst = received.listIterator(received.size());
+        while (newestFirst.hasPrevious()) {
+            HostPacket packet = newestFirst.previous();
+            if (packet.entityId() == entityId) {
+                return packet;
+            }
+        }
+        // Names what is missing instead of failing on an index of -1.
+        return fail("No " + type + " was received for entity " + entityId);
     }
 
     void console(String command) {
@@ -187,6 +205,15 @@
         // destroyed.
         assertEquals(Material.AIR, head(steve, npc).getType());
         assertEquals(stand, packets(steve, "PacketPlayOutEntityDestroy").get(0).entityId());
+
+        // The wardrobe keeps running for a while before the model is dressed again.
+        server.tick(20);
+        steve.chat("/cosmetics");
+        steve.click(53);
+        steve.click(10);
+        // Dressed, cleared to air and dressed again, the head reads the newest equipment packet,
+        // so it shows paper rather than the air sent before it.
+        assertEquals(Material.PAPER, head(steve, npc).getType());
     }
 
     @Test
